The device utilities report available and total RAM in megabytes, but for storage they only answer a yes/no question: is there more than 20 MB free on the data partition? Code that wants to size downloads or caches, or report device state, has no way to ask how much space is free or how large the partition is. It has to re-create the same StatFs arithmetic itself. Please expose free and total data-partition storage as whole megabytes, in the same style as the memory figures. They should report 0 rather than crash when the partition cannot be read.

Today the class gives two RAM figures, getAvailableMemory and getTotalMemory. Both go through getMemoryInfo and pass the raw byte count to FileUtils.bytesToUnit with FileUtils.MB, which drops partial megabytes. On the storage side there is only hasFreeStorage. It builds a StatFs on Environment.getDataDirectory(), multiplies getBlockSizeLong() by getAvailableBlocksLong(), and compares the product strictly against 20971520. The number it computes is thrown away after the comparison, so a caller that wants the actual free space, or the partition size, gets nothing. The RAM side already offers both figures, which makes the gap obvious.

I want two new public methods, getFreeStorage and getTotalStorage. Each returns whole megabytes through the same bytesToUnit(…, FileUtils.MB) call the memory helpers use, so all four figures use the same unit and the same rounding down. Free space is block size times available blocks. Total space is block size times block count, using getBlockCountLong, the long variant that matches the getters already in use.

For failure handling I follow getMemoryInfo rather than hasFreeStorage. getMemoryInfo catches any exception and returns null, and its callers turn that into 0. A new private getDataStatFs does the same for the StatFs construction, and both storage getters return 0 on null. I deliberately leave hasFreeStorage constructing its StatFs directly. Today it has no catch, so a failing constructor throws out of it. If I routed it through getDataStatFs, I would have to pick a boolean for the failure case, and either answer would change what current callers see. That is not part of this request.

I do want the free-space arithmetic written only once, so that the megabyte figure and the 20 MB check can never disagree. A small private getFreeBytes(StatFs) holds the block-size-times-available-blocks product. hasFreeStorage calls it with its own StatFs and keeps the strict > 20971520 comparison. getFreeStorage calls it with the StatFs from getDataStatFs. hasFreeStorage behaves exactly as before, same threshold, same strictness and same exception path. I adjust its comment to point at the helper, because the multiplication no longer sits on that line.

One alternative the code suggests is filling in the private static fields at the top of the class, such as freeStorageBytes, as a side effect of hasFreeStorage. That would make the answer depend on call order and leave stale values around, so I leave them untouched. Another is a threshold parameter on hasFreeStorage. That still gives a yes/no answer rather than the figure callers need.

Two examples. With a block size of 4096 and 1,310,720 available blocks, free space is 5,368,709,120 bytes. Today the only observable result is hasFreeStorage returning true. With the new code, hasFreeStorage still returns true and getFreeStorage returns 5120. At the boundary, exactly 20,971,520 free bytes gives getFreeStorage 20 and hasFreeStorage false, because the comparison is strict. With 20,000,000 free bytes, getFreeStorage reports 19, since bytesToUnit drops the partial megabyte. The byte products cannot overflow a long for any real partition.

The class header comment currently lists only the RAM figures and the 20 MB check, and says both RAM helpers report 0 on failure. I extend it to cover the storage figures. It should also state the contrast: the new helpers return 0 when the partition cannot be read, while hasFreeStorage lets that failure through. The existing callers, the image cache sizing via getMaxImageCacheSize and the pool's checks, touch none of this and keep working.

A test should pin down three things. First, getFreeStorage and getTotalStorage match bytesToUnit of the StatFs products for a shadowed StatFs, so the 4096 × 1,310,720 case yields 5120. Second, the 20,971,520-byte boundary gives 20 from getFreeStorage and false from hasFreeStorage. Third, when StatFs construction throws, both getters return 0 while hasFreeStorage still throws.

@@ -1,8 +1,10 @@
 /*
- * Reports device memory and storage figures: available and total RAM in whole megabytes, and
- * whether the data partition has more than 20 MB free. It also derives an image-cache budget from
- * the large memory class. Both RAM helpers go through getMemoryInfo, which returns null on any
- * failure, so they report 0 in that case.
+ * Reports device memory and storage figures: available and total RAM in whole megabytes, free and
+ * total space on the data partition in whole megabytes, and whether the data partition has more
+ * than 20 MB free. It also derives an image-cache budget from the large memory class. Both RAM
+ * helpers go through getMemoryInfo, which returns null on any failure, so they report 0 in that
+ * case. The two storage figures likewise report 0 when the data partition cannot be read, while
+ * hasFreeStorage lets that failure propagate.
  */
 package com.talmevex.adsdk.base.common.utils;
 
@@ -33,6 +35,32 @@
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
         return memoryInfo == null ? 0 : FileUtils.bytesToUnit(memoryInfo.totalMem, FileUtils.MB);
     }
+
+    public static long getFreeStorage()
+    {
+        StatFs statFs = getDataStatFs();
+        // Same free-space figure that hasFreeStorage compares against its 20 MB threshold, in
+        // whole megabytes. Example: 4096-byte blocks × 1,310,720 available blocks gives 5120.
+        return statFs == null ? 0 : FileUtils.bytesToUnit(getFreeBytes(statFs), FileUtils.MB);
+    }
+
+    public static long getTotalStorage()
+    {
+        StatFs statFs = getDataStatFs();
+        return statFs == null ? 0 : FileUtils.bytesToUnit(statFs.getBlockSizeLong() * statFs.getBlockCountLong(), FileUtils.MB);
+    }
+
+    private static StatFs getDataStatFs()
+    {
+        try
+        {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
     public static File getPicturesDirectory()
     {
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -56,9 +84,14 @@
     public static boolean hasFreeStorage()
     {
         StatFs path = new StatFs(Environment.getDataDirectory().getPath());
-        // 20971520 is 20 × 1024 × 1024. Free space is block size times available blocks, and the
-        // comparison is strict.
-        return path.getBlockSizeLong() * path.getAvailableBlocksLong() > 20971520; // 20 MB
+        // 20971520 is 20 × 1024 × 1024. Free space is block size times available blocks (see
+        // getFreeBytes), and the comparison is strict.
+        return getFreeBytes(path) > 20971520; // 20 MB
+    }
+
+    private static long getFreeBytes(StatFs statFs)
+    {
+        return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
     }
     public static int getMaxImageCacheSize(Context context)
     {
